Two checkers can flag the same installed app. The two HarmfulApp entries then differ in type or category, so they compare as unequal and a combined list shows the app twice. Callers need a way to tell that two entries concern the same app, whatever their type and category and whatever the letter case of their fingerprints, also through dispatch under code 14. They also need to reduce a list to one entry per app, in its original order, and optionally choose the type whose verdict is kept. Equality, parcels and existing dispatch codes must stay as they are.

HarmfulApp is a data class, so its equality covers every constructor property, including the AppType and the category. That is right for a value that records one verdict, but it does not answer the question a combined list raises, namely whether two verdicts concern the same app. More than one place in the program builds these entries, each for its own checker, so one installed app can easily arrive twice with a different type. Nothing on the class relates such entries to each other.

Take one entry with type X, package name com.example.cleaner, fingerprint AB12 and category 1, and a second with type Y, the same package name, fingerprint ab12 and category 3. Under the present lines, equals gives false for this pair, and calling distinct on a list of the two returns both. A caller could compare toPackageName results and fingerprints itself, but type is a private property, so a caller outside the class cannot read it as a property to decide which verdict to keep.

I do not want to override equals to ignore type and category. That would change what every existing set, map key and comparison gives, and it would hide a real difference between two verdicts. A separate function, isSameAppAs, keeps the two questions apart. It compares packageName exactly and fingerprint without regard to case. Android package names are case-sensitive, so they need the strict comparison, whereas a hexadecimal digest means the same in either letter case.

The fingerprint has to be part of the test, because the same package name with another fingerprint is another build, and a verdict on one build says nothing certain about the other. This leaves one limit: if two checkers encode the digest differently, for example one as hexadecimal and the other as Base64, their entries do not match and both stay in the list. That is the safe direction to fail in, since no verdict disappears. How each checker fills in the fingerprint still has to be checked before a screen relies on the reduction.

For the list I add onePerApp to CREATOR, which is the companion object and can therefore read the private type of an entry. It walks the entries in order and looks for an already kept entry that isSameAppAs accepts. If there is none, it appends the entry. If there is one, it normally leaves the earlier entry in place, so the first verdict wins. For the example pair, onePerApp returns only the type X entry.

The first verdict is not always the one a caller trusts, so there is an optional preferredType parameter that defaults to null. When a later duplicate has that type and the kept entry does not, the later one takes over the kept entry's position. With preferredType set to Y, the example pair reduces to the type Y entry with category 3. If an unrelated app stands between the two, the result is the type Y entry followed by the unrelated one, so the order of apps does not jump. If two duplicates both have the preferred type, the earlier of the two remains. With null, the replacement branch can never run, because type is not nullable.

The lookup scans the kept list for each entry, which is quadratic in the worst case. A device probably has only a handful of flagged apps, so I prefer this to a map with a normalised key. A key would state the matching rule a second time, and the two versions could drift apart. Routing the list through isSameAppAs means there is a single definition of the same app.

The dispatch function maps codes such as 11, 12 and 13 to type, packageName and category, so the new instance function should be reachable there as well. I give it code 14, which follows directly on 13, and cast the first argument to HarmfulApp in the same way that copy casts its arguments. A caller that sends 14 today probably gets null from a fallback, so it is worth checking that nobody depends on that. The list function belongs to CREATOR rather than to an instance, so it gets no code.

Neither function adds a stored property, so the parcel layout and the serialized form are untouched, and the four-argument constructor that callers use is the same. Tests should pin down that the example pair is unequal but the same app, that a different package name or fingerprint separates entries, and that code 14 agrees with the direct call. For the list they should cover an empty input, the first verdict winning by default, the preferred type replacing an earlier entry in place, and a preferred type that no entry has.

@@ -2,7 +2,8 @@
  * Holds one flagged app entry, with its type, package name, fingerprint and category, as a value
  * that both kotlinx serialization and Android parcels can carry. CREATOR rebuilds instances
  * through the Parcel constructor, which reads fields in the order writeToParcel writes them, and
- * dispatch reaches the same members through integer codes.
+ * dispatch reaches the same members through integer codes. Entries that flag the same app can be
+ * recognised with isSameAppAs and reduced to one per app with CREATOR.onePerApp.
  */
 package com.welmevan.swidK2Y.android.ui.utils.appverification
 
@@ -13,6 +14,10 @@
 import com.welmevan.swidK2Y.android.ui.activities.MkAccessibilityServiceInfo
 import kotlinx.serialization.Serializable
 
+/**
+ * One verdict on one app. Equality covers every field, so verdicts of different types on the same
+ * app are unequal; use [isSameAppAs] to compare only the app they concern.
+ */
 @Serializable
 data class HarmfulApp(
     private val type: AppType,
@@ -27,6 +32,15 @@
 
     override fun toPackageName(accessibilityServiceInfos: List<MkAccessibilityServiceInfo>?): String {
         return packageName
+    }
+
+    /**
+     * Tells whether [other] flags the same app, whatever its type and category. Package names are
+     * case-sensitive, while fingerprints may differ in letter case.
+     */
+    fun isSameAppAs(other: HarmfulApp): Boolean {
+        return packageName == other.packageName &&
+            fingerprint.equals(other.fingerprint, ignoreCase = true)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +60,7 @@
             11 -> type
             12 -> packageName
             13 -> category
+            14 -> isSameAppAs(args[0] as HarmfulApp)
             1967 -> describeContents()
             2245 -> equals(args[0])
             4899 -> hashCode()
@@ -73,5 +88,28 @@
         override fun createFromParcel(parcel: Parcel): HarmfulApp = HarmfulApp(parcel)
 
         override fun newArray(size: Int): Array<HarmfulApp?> = arrayOfNulls(size)
+
+        /**
+         * Reduces [entries] to one entry per app, in the order in which the apps first occur.
+         *
+         * The first entry for an app is kept, unless [preferredType] is given and a later entry
+         * for that app is the first one of that type. That entry then takes the earlier one's
+         * place in the list.
+         */
+        fun onePerApp(
+            entries: Iterable<HarmfulApp>,
+            preferredType: AppType? = null
+        ): List<HarmfulApp> {
+            val kept = mutableListOf<HarmfulApp>()
+            for (entry in entries) {
+                val index = kept.indexOfFirst { it.isSameAppAs(entry) }
+                if (index < 0) {
+                    kept.add(entry)
+                } else if (entry.type == preferredType && kept[index].type != preferredType) {
+                    kept[index] = entry
+                }
+            }
+            return kept
+        }
     }
 }
